The documents screen tests leave several parts of the KYC step unchecked. Every photo they take is the same blue thumbnail. Only the PAN object is compared with what the screen wrote, so a screen that uploaded the wrong photo under the front or back key would still pass. The back key's name is never checked. Tapping the back photo before a proof type is chosen is not covered. Nothing shows that an unticked consent box stops submission, or that ticking it afterwards submits what was already uploaded. These are the rules that decide what reaches the stored profile, so they should be covered.

The happy-path test drives the whole KYC screen. It types a PAN and photographs the PAN field, then picks address proof item 1 and photographs the front and back fields. It ticks the consent box, proceeds, and checks the three keys in the stored profile. The `photo` helper always answers the capture with an 8x8 bitmap erased to 0xff3366cc. Every upload in a test therefore carries identical pixels, and probably identical bytes once the screen compresses them.

That makes the storage checks weaker than they look. After the PAN photo, the test reads `shots[0]` from the app's folder and compares it byte for byte with `stored(pan)`, which is a real check. The front and back keys are only checked by name, and only the front name at that: `front.contains("/Voter-ID_front_K" + mobile + "_")`. Suppose the screen uploaded the PAN file again under the front key, or uploaded one side twice. The test has no way to notice, because the front and back objects are never fetched. Even if they were fetched, the bytes would match the PAN photo anyway, since every thumbnail is the same blue square. The root cause is that the photos cannot be told apart.

So the first step is to give each photo its own colour. I change `photo` to take the fill colour as a third argument and pass it to `eraseColor`. Three class constants name the colours: one for PAN, one for front, one for back. The PAN one keeps 0xff3366cc, so the existing upload still sends exactly what it sends today. With different pixels, the compressed files differ too, so comparing stored objects becomes meaningful.

I considered deriving the colour from the field id inside `photo`, which keeps the old signature. But it hides which colour a test used and couples the helper to particular fields. An explicit argument is plainer. `photo` is private to this class, so no other file depends on its shape.

With distinct photos, I can check that the three stored objects differ from one another and that the three keys are distinct. I can also check that each of the front and back objects equals, byte for byte, one of the files in the app's folder. I do not assume the folder's order or even how many files it ends up with, because `listFiles` guarantees no order. The file names the screen picks may also reuse a name. The new helper `assertStoredAsOneOfTheShots` fetches the object once and walks the files, returning on the first exact match. If nothing matches, it throws an `AssertionError` that names the key.

The folder listing moves into a `shots()` helper. It fails with a clear message if `listFiles` returns null, which is what it returns when the folder was never created. Today that case would surface as a `NullPointerException` on `shots[0]`.

For the PAN step I also tighten the existing comment's claim into an assertion. The comment says only the PAN photo has been taken, so the folder's first file is the one to compare. If that is true, the folder holds exactly one file, and asserting `assertEquals(1, shots.length)` pins it down. Otherwise a stale file left from an earlier step could make `shots[0]` point at the wrong image while the test happened to pass. For this test that earlier step would be the personal screen; across tests, each run starts fresh.

For the back key, I add an assertion mirroring the front one: the key contains "/Voter-ID_back_K" + mobile + "_". The front key's shape strongly suggests this form. It still has to be checked against the screen, but the symmetry is almost certainly intended.

Choosing a proof type takes three lines today: open the menu, read the latest popup, invoke the listener with item 1. The consent test needs the same steps, so they move into a `chooseProof(screen, item)` helper. The comment about item 1 naming the proof "Voter-ID" stays at the call site. Now that two assertions show it, "assertion" becomes "assertions". `PopupMenu` and `ShadowPopupMenu` are still used inside the helper, so the imports stay.

In the refusal test, only the front field is tapped before a proof is chosen. The back field has the same precondition. Checking only `getTextOfLatestToast` for it would be hollow, because the front tap has already left `error_address` as the latest toast. A back tap that shows nothing would still read the same text. So I note `ShadowToast.shownToastCount()` before the back tap. I then assert that the count went up by one and that the newest toast again reads `error_address`. This assumes the back field reuses the front field's message, which is probably so since both guard the same missing choice.

The consent rule is only asserted in a comment today: proceed moves on once the box is ticked and all three keys are present. The new test sets up everything except the tick: a valid PAN "ABCDE1234F", its photo, proof item 1, and both side photos. It asserts the box starts unticked and presses proceed. Then it checks that the stored stage is still 4, the documents step, and that the three fields still hold their keys. It then ticks the box, proceeds, expects `ProfileRegistration_Payment`, and checks two things. The profile holds the same three keys in upload order, and the stage is 5. This second half matters as much as the first, because it shows the refusal discards nothing the user already uploaded.

One edge case in that test is timing. The stage check right after the refused click cannot wait for a message, because I do not know of a resource naming one for consent. If a broken screen submitted asynchronously, the check at 4 might run before the server changed it. The refusal test accepts the same risk after each `waitForText`. The follow-up `next(ProfileRegistration_Payment.class)` also only makes sense if the first press did not already open the payment screen, so a wrong advance would most likely show there.

An example of the difference. Under the present lines, suppose the screen uploaded the PAN bytes under the front key. All three files would be the same 0xff3366cc square, and the test would still pass. Under the new lines, the PAN square is 0xff3366cc and the front one uses its own colour, so the stored front object differs from the front file. `assertFalse(Arrays.equals(stored(pan), stored(front)))` would fail, because the stored front object equals the stored PAN object; `assertStoredAsOneOfTheShots(front)` would still pass, since the PAN file is one of the photos taken. A second example: a screen that let proceed through with the box unticked would move the stage from 4 to 5, and the new test's `assertEquals(4, …)` would fail.

The only new imports are `assertFalse`, for the inequality checks and the unticked box, and `HashSet`, for the distinct-key count. Every other call is already used in the file, comes from the standard library, or is one of Robolectric's `ShadowToast` statics. No existing check is dropped. The PAN comparison, the front name check, the preview, the profile keys and the stage assertions all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import stubserver.StubServer;
 
 public class ProfileRegistration_DocumentsTest extends RegistrationSteps {
+
+    /** Each upload field gets its own thumbnail colour, so the stored objects can be told apart. */
+    private static final int PAN_COLOUR = 0xff3366cc, FRONT_COLOUR = 0xffcc6633, BACK_COLOUR = 0xff33cc66;
 
     /** A new number with its categories and personal details, at the KYC screen. */
     private ProfileRegistration_Documents toDocuments(String mobile) {
@@ -48,8 +53,8 @@
         return next(ProfileRegistration_Documents.class);
     }
 
-    /** Taps an upload field, chooses the camera and answers with the camera's thumbnail; returns the key once uploaded. */
-    private String photo(Activity screen, int field) {
+    /** Taps an upload field, chooses the camera and answers with a thumbnail of the colour; returns the key once uploaded. */
+    private String photo(Activity screen, int field, int colour) {
         screen.findViewById(field).performClick();
         ((AlertDialog) waitForDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent capture = nextStarted();
@@ -58,10 +63,11 @@
         while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
             capture = nextStarted();
         }
-        // A filled 8x8 bitmap is enough for a non-empty thumbnail. It goes back in the "data"
-        // extra, where a camera capture without an output file puts its thumbnail.
+        // A filled 8x8 bitmap is enough for a non-empty thumbnail, and the colour makes each photo
+        // differ from the others. It goes back in the "data" extra, where a camera capture without
+        // an output file puts its thumbnail.
         Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        thumbnail.eraseColor(0xff3366cc);
+        thumbnail.eraseColor(colour);
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         // The latest dialog is taken right after the result is delivered, so it is the loading
         // dialog of this upload rather than the chooser.
@@ -78,18 +84,45 @@
         }
     }
 
+    /** The photos the screen has written so far, in the folder named after the app. */
+    private File[] shots() {
+        File[] shots = new File(app.getFilesDir(), app.getString(R.string.app_name)).listFiles();
+        // listFiles gives null when the folder does not exist, that is when no photo was written.
+        assertTrue("no photo was written", shots != null);
+        return shots;
+    }
+
+    /** Checks that the object stored under the key is byte for byte one of the photos written so far. */
+    private void assertStoredAsOneOfTheShots(String key) throws Exception {
+        byte[] object = stored(key);
+        for (File shot : shots()) {
+            if (Arrays.equals(Files.readAllBytes(shot.toPath()), object)) {
+                return;
+            }
+        }
+        throw new AssertionError(key + " does not match any photo taken");
+    }
+
+    /** Opens the address proof menu and chooses the item at the given position. */
+    private static void chooseProof(Activity screen, int item) {
+        screen.findViewById(R.id.input_address_proof).performClick();
+        PopupMenu proofs = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(proofs).getOnMenuItemClickListener().onMenuItemClick(proofs.getMenu().getItem(item));
+    }
+
     @Test
     public void panAndAddressProofPhotosAreUploadedPreviewedAndStored() throws Exception {
         String mobile = newMobile();
         ProfileRegistration_Documents screen = toDocuments(mobile);
         type(screen, R.id.input_pan_num, "ABCDE1234F");
-        String pan = photo(screen, R.id.input_pan_doc);
+        String pan = photo(screen, R.id.input_pan_doc, PAN_COLOUR);
         // The key must begin with eDiigKYC/K<mobile>/pan_K<mobile>_ and carry any suffix after it.
         // The key itself is passed as the assertion message, so a mismatch shows it.
         assertTrue(pan, pan.startsWith("eDiigKYC/K" + mobile + "/pan_K" + mobile + "_"));
-        // Only the PAN photo has been taken so far, so the first file in the folder named after
-        // the app is compared byte for byte with the stored object.
-        File[] shots = new File(app.getFilesDir(), app.getString(R.string.app_name)).listFiles();
+        // Only the PAN photo has been taken so far, so the folder named after the app holds a
+        // single file, and it is compared byte for byte with the stored object.
+        File[] shots = shots();
+        assertEquals(1, shots.length);
         assertArrayEquals(Files.readAllBytes(shots[0].toPath()), stored(pan));
 
         // Tapping a field that already holds a key opens a full-image preview instead of the
@@ -101,13 +134,20 @@
         waitUntil("the preview", () -> preview.getDrawable() != placeholder);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        screen.findViewById(R.id.input_address_proof).performClick();
-        PopupMenu proofs = ShadowPopupMenu.getLatestPopupMenu();
-        // Menu item 1 is chosen, and the assertion below shows that it names the proof "Voter-ID"
+        // Menu item 1 is chosen, and the assertions below show that it names the proof "Voter-ID"
         // in the upload keys.
-        shadowOf(proofs).getOnMenuItemClickListener().onMenuItemClick(proofs.getMenu().getItem(1));
-        String front = photo(screen, R.id.input_photo_front), back = photo(screen, R.id.input_photo_back);
+        chooseProof(screen, 1);
+        String front = photo(screen, R.id.input_photo_front, FRONT_COLOUR), back = photo(screen, R.id.input_photo_back, BACK_COLOUR);
         assertTrue(front, front.contains("/Voter-ID_front_K" + mobile + "_"));
+        assertTrue(back, back.contains("/Voter-ID_back_K" + mobile + "_"));
+        // Each photo is kept under its own key as its own object, and each side's object is byte
+        // for byte one of the photos the screen wrote.
+        assertEquals(3, new HashSet<>(Arrays.asList(pan, front, back)).size());
+        assertFalse(Arrays.equals(stored(pan), stored(front)));
+        assertFalse(Arrays.equals(stored(pan), stored(back)));
+        assertFalse(Arrays.equals(stored(front), stored(back)));
+        assertStoredAsOneOfTheShots(front);
+        assertStoredAsOneOfTheShots(back);
         ((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
         // The proceed button only moves on once the consent box is ticked and all three keys are
         // present.
@@ -128,6 +168,12 @@
         // Tapping the front photo before choosing a proof type is refused with a toast, and no
         // chooser opens.
         screen.findViewById(R.id.input_photo_front).performClick();
+        assertEquals(screen.getString(R.string.error_address), ShadowToast.getTextOfLatestToast());
+        // The back photo is refused the same way. The count shows that a new toast appeared rather
+        // than the front one still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.input_photo_back).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.error_address), ShadowToast.getTextOfLatestToast());
         // Each case types a PAN and expects one message. An empty PAN gives the missing message,
         // and lowercase gives the invalid-format message. A valid PAN without its photo gives the
@@ -143,4 +189,32 @@
         // step, 4.
         assertEquals(4, registration(mobile).getInt("currentTab"));
     }
+
+    @Test
+    public void theDocumentsAreNotSubmittedUntilTheConsentBoxIsTicked() throws Exception {
+        String mobile = newMobile();
+        ProfileRegistration_Documents screen = toDocuments(mobile);
+        type(screen, R.id.input_pan_num, "ABCDE1234F");
+        String pan = photo(screen, R.id.input_pan_doc, PAN_COLOUR);
+        chooseProof(screen, 1);
+        String front = photo(screen, R.id.input_photo_front, FRONT_COLOUR), back = photo(screen, R.id.input_photo_back, BACK_COLOUR);
+        // Everything but the consent is in place, so only the unticked box can hold the form back.
+        CheckBox consent = (CheckBox) screen.findViewById(R.id.checkBox1);
+        assertFalse(consent.isChecked());
+        screen.findViewById(R.id.btn_proceed).performClick();
+        // The refused attempt leaves the stored stage at the documents step, 4, and keeps the keys
+        // already uploaded in their fields.
+        assertEquals(4, registration(mobile).getInt("currentTab"));
+        assertEquals(Arrays.asList(pan, front, back), Arrays.asList(((EditText) screen.findViewById(R.id.input_pan_doc)).getText().toString(),
+                ((EditText) screen.findViewById(R.id.input_photo_front)).getText().toString(),
+                ((EditText) screen.findViewById(R.id.input_photo_back)).getText().toString()));
+
+        // Ticking the box afterwards is enough: the same three keys are submitted without new photos.
+        consent.setChecked(true);
+        screen.findViewById(R.id.btn_proceed).performClick();
+        next(ProfileRegistration_Payment.class);
+        JSONObject profile = ask("myProfile", new JSONObject().put("userId", "K" + mobile)).getJSONObject("response");
+        assertEquals(Arrays.asList(pan, front, back), Arrays.asList(profile.getString("imageOne"), profile.getString("imageTwo"), profile.getString("imageThree")));
+        assertEquals(5, registration(mobile).getInt("currentTab"));
+    }
 }
